When a motion artwork video cannot be fetched, nothing tells us why: the still artwork just stays and the reason is lost. Worse, some failures pass as success. An empty reply, or a download that cannot be moved to its final name, still ends with a file being handed to the player, and a write that breaks off leaves its partial file in the cache. Every failed fetch should leave the still artwork in place, leave no partial file behind, and put a warning in the log that says what went wrong.

The composable calls fetchVideo inside runCatching and takes getOrNull, so every failure becomes a null file. Returning null is right, because `val video = file ?: return` then leaves the still artwork alone. The trouble is that the exception is dropped on the way. fetchVideo already builds a message with the response code and the url for an unsuccessful reply, yet nobody ever reads it.

The second problem is inside fetchVideo, where two failures do not count as failures at all. The result of renameTo is ignored, so when the move fails the function still returns a file that may not exist. A successful reply with an empty body is written, renamed and returned as a file of length 0. In both cases the composable gets a non-null file and goes on to build the view, and the player probably fails on it somewhere far from the cause. The result of mkdirs is ignored too, although there writeBytes does throw afterwards, with a message about the .part file and not about the folder.

I keep runCatching and add onFailure before getOrNull, instead of catching only IOException. Request.Builder().url throws IllegalArgumentException for a malformed url, and today that quietly ends in null; a narrower catch would turn it into a crash. fetchVideo is not a suspend function and only blocks, so runCatching does not swallow a coroutine cancellation here. The warning carries the exception both in its text and as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure of all.

Inside fetchVideo I throw an IOException for each case, as the code does already for a bad response code. The body is read first and rejected when it has no bytes, so an empty reply never reaches the disk. The write and the rename then go into a try whose finally deletes the .part file. After a successful rename there is normally nothing left under that name, so the delete does nothing; after a write that breaks off, for instance on a full disk, it frees the space.

The rename check needs some care. The blocking call keeps running when the composable leaves, so a second fetch of the same url can overlap the first, and both use the same .part name. If the first one moves that file away, the rename of the second fails although the video is in place. Today the second fetch still returns a usable file, and I do not want to lose that, so a failed rename only counts as an error when the target has length 0, which is also what length() gives for a missing file. For the same reason the folder check asks isDirectory after mkdirs returns false, since false is also the normal answer when the folder already exists.

Two examples show the difference. For a 200 reply with no bytes, the present lines return an .mp4 of length 0 and the view is built on it; with the new lines fetchVideo throws "Motion artwork is empty for" plus the url, the value is null, and the log has the warning. For a 404, the value is null both before and after, but the message "Motion artwork 404 for" plus the url now reaches the log. A reply with a real video gives the same file under the same name as before, and a cached file of more than 0 bytes is still returned without a request.

A test should pin down the empty body, a rename that fails with no target present, and a rename that fails while the target already holds a video. The first two must throw and the third must return the file, and none of them may leave a .part file behind. fetchVideo is private, so such a test has to go through the composable or needs the function's visibility widened; I leave that as it is here.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,12 +25,18 @@
  * artwork's video, fetched once into the cache (motion_artwork/, named by its URL's hash), plays muted and looping on
  * a TextureView, the first commit's ActionDispatcher2 25 with its VideoSurfaceListener; it pauses while the song does
  * and is released when it leaves; once its first frame shows, onReady(true) lets the player hide its still artwork.
+ * When the video cannot be fetched, the log says why and the still artwork stays.
  */
 @Composable
 fun MotionArtwork(artwork: Artwork, playing: Boolean, onReady: zx1) {
     val context = LocalContext.current
     val file by produceState<File?>(null, artwork.url) {
-        value = withContext(Dispatchers.IO) { runCatching { fetchVideo(context.cacheDir, artwork.url) }.getOrNull() }
+        value = withContext(Dispatchers.IO) {
+            runCatching { fetchVideo(context.cacheDir, artwork.url) }
+                // The reason is in the text too: Log prints no stack trace for an UnknownHostException.
+                .onFailure { Log.w("MotionArtwork", "The still artwork stays: " + it, it) }
+                .getOrNull()
+        }
     }
     val holder = remember(artwork.url) { PlayerHolder() }
     DisposableEffect(holder) { onDispose { holder.reset() } }
@@ -49,15 +56,30 @@
     ) }
 }
 
-/** The video at url, from dir/motion_artwork, downloaded there when it is not there yet. */
+/**
+ * The video at url, from dir/motion_artwork, downloaded there when it is not there yet. Throws when that leaves no
+ * video to play, and keeps no partial download.
+ */
 private fun fetchVideo(dir: File, url: String): File {
-    val file = File(File(dir, "motion_artwork").apply { mkdirs() }, Integer.toHexString(url.hashCode()) + ".mp4")
+    val folder = File(dir, "motion_artwork")
+    if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Motion artwork folder cannot be made: " + folder)
+    val file = File(folder, Integer.toHexString(url.hashCode()) + ".mp4")
     if (file.length() > 0) return file
     AppleMusicArtwork.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("Motion artwork " + response.code + " for " + url)
+        val video = response.body!!.bytes()
+        if (video.isEmpty()) throw IOException("Motion artwork is empty for " + url)
         val part = File(file.path + ".part")
-        part.writeBytes(response.body!!.bytes())
-        part.renameTo(file)
+        try {
+            part.writeBytes(video)
+            // Another fetch of the same url may have moved the part already; then the video is in place.
+            if (!part.renameTo(file) && file.length() == 0L) {
+                throw IOException("Motion artwork cannot be moved to " + file + " for " + url)
+            }
+        } finally {
+            // Does nothing after a rename that worked.
+            part.delete()
+        }
     }
     return file
 }
